When the landscape player is paused without an in-memory bitmap, the cover depends on a single image load. If the local cover can't be loaded, for example because the file has been deleted, the screen stays black even when a working remote cover was passed. A failed remote cover also leaves it black, and so does a slow one until it arrives. The paused screen should use the remote cover when the local one fails. It should show the bundled default picture while a cover is loading and when none can be loaded. The bitmap must keep its priority.

The cover is chosen once, from which arguments are null. A non-null bitmap wins, the `camera_default` drawable appears only when the bitmap and both URLs are null, and everything else goes to an `AsyncImage` whose model is `localImageUrl ?: remoteImageUrl`. The elvis operator asks whether a local URL exists, not whether it loads. Once a local URL is non-null, the remote one is never used, whatever happens to the load.

The `AsyncImage` call also says nothing about failure. It passes no `error` painter and no `onError` callback, so a failed request draws nothing, and the black layout shows through behind the play button. The user sees a paused player with no picture, although a drawable for exactly this situation is already bundled and used one branch above.

The placeholder does not help either. It is `rememberAsyncImagePainter(localImageUrl)`, which is built from the same local URL as the main request. If that file is broken, the placeholder is broken too. If only the remote URL is set, the placeholder's model is null and there is nothing to draw while the network request runs. It also does not receive `ImageLoadUtil.imageLoader`, so the local picture is requested a second time outside the shared loader. I want to drop it and use the bundled drawable instead.

The smallest fix would be to pass `camera_default` as the `error` painter and stop there. That removes the black screen after a failed load, but it still ignores a usable remote cover when the local file is gone, and a picture of the actual camera is much more useful than a generic one. Checking whether the local file exists before choosing it is another option. However, it would put file access into composition, and it would miss a file that exists but can't be decoded. The loader already knows whether a picture can be shown, so its error callback is the right signal.

The choice therefore becomes state. I remember the set of URLs that have failed, and I pick the first non-null URL, local before remote, that is not in that set. When a request fails, `onError` adds its URL to the set, recomposition selects the next candidate, and the same `AsyncImage` gets a new model. When no candidate is left, the default drawable is drawn through a plain `Image`, just as it is today when both URLs are null.

I prefer a set of URLs to an index or a boolean such as "local failed". Adding the same URL twice has no effect, so a repeated callback can't skip a candidate. It also covers the case where both arguments hold the same string: one failure rules out both, and the screen goes straight to the default instead of requesting the same address again. A boolean would need a second flag for the remote URL to express the final state.

The remembered set is keyed on `localImageUrl` and `remoteImageUrl`. If the caller passes a new value for either, the set starts empty and both URLs get a fresh try. Without those keys, a URL that failed once would stay excluded for as long as the screen is composed, even after the other argument had changed. With the keys, a pair that stays the same is not retried in a loop. The set only grows while the pair is unchanged, so at most two requests fail before the default drawable stays for good.

Take `bitmap = null`, `localImageUrl = "/data/cover.jpg"` pointing to a deleted file, and a remote URL that works. Today the all-null condition is false, the model is `"/data/cover.jpg"`, the load fails and the cover stays empty. With the new logic the first candidate is also `"/data/cover.jpg"`. Its failure makes the set contain that path, the next candidate is the remote URL, and the remote picture appears. Until then the default drawable is on screen.

Now take `localImageUrl = null` with a remote URL that can't be reached. Today the model is the remote URL, the placeholder has a null model, and the screen is black both during the request and after it fails. With the new logic the default drawable is shown during the request. After the failure no candidate is left, so the same drawable is drawn by the `Image` branch and the user sees no change between the two.

I pass the default drawable as `error` as well as `placeholder`. The failure reaches the painter before the recomposition that selects the next URL, so without an `error` painter an empty cover could show briefly between the two requests. Both painters use the `ContentScale.FillHeight` of the `AsyncImage`, which is also what the default `Image` uses, so the drawable should not change size when the branch switches. The visible cost is that a local cover which loads normally may be preceded by a short glimpse of the default picture instead of black. I accept that because it gives every loading case the same behaviour.

I put this logic in a private composable, `LandPauseCover`, and leave the bitmap branch where it is. The failure state then belongs to the only code that reads it, and a failed load mainly concerns the cover, not the play button or the saved-recording tip. The `constrainAs` modifier has to be built inside the `ConstraintLayout` scope, so the caller passes the finished modifier in and the helper applies it to whichever image it draws. With a bitmap present the helper isn't composed at all, so no URL is requested in that case, as now.

The signature of `LandDevicePause` does not change, so existing callers should compile as before. When both URLs are null, the result is still the default drawable. The comment at the top of the file says the default appears only if neither URL is set, which would no longer be true, so it needs new wording. I also want a short description on the public composable, because the fallback order is something a caller should know when deciding which URLs to pass.

A Compose test should use an image loader that fails for chosen models, which probably means making the one in `ImageLoadUtil` replaceable in tests. It should pin down that a failing local URL leads to a request for the remote one, and that a working local URL never does. It should check that two failures, or one failure with equal URLs, end on the default drawable. It should also change one URL after a failure and check that the local URL is tried first again. A last case should pass a bitmap together with both URLs and check that nothing is requested.

@@ -2,9 +2,10 @@
  * Draws the paused screen of the landscape live player. It is a black, full-screen
  * ConstraintLayout that stacks a cover image, a play button in the centre and, when the player
  * state asks for it, a tip saying a recording was saved. The cover comes from the in-memory bitmap
- * if one is passed. Otherwise it loads the local or remote image URL through the shared
- * ImageLoadUtil loader, and if neither is set it shows a bundled default drawable. Tapping the
- * play button calls the caller's play callback.
+ * if one is passed. Otherwise it loads the local image URL through the shared ImageLoadUtil
+ * loader and falls back to the remote one if that fails. A bundled default drawable is shown
+ * while a URL is loading and when no URL is set or can be loaded. Tapping the play button calls
+ * the caller's play callback.
  */
 package com.fenrofen.live.landscape
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -23,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import com.fenrofen.live.FenrofenLivePlayerViewModel
 import com.fenrofen.live.core.SuccessTip
 import com.fenberix.aliyun.iot.R
@@ -31,6 +35,12 @@
 import com.fenberix.core.ui.clickableWithoutIndication
 import com.fenberix.core.util.ImageLoadUtil
 
+/**
+ * Paused screen of the landscape player.
+ *
+ * The cover is [bitmap] if it is set. Otherwise [localImageUrl] is tried first and
+ * [remoteImageUrl] second, and the default drawable is used if neither can be loaded.
+ */
 @Composable
 fun LandDevicePause(
     modifier: Modifier = Modifier,
@@ -65,33 +75,14 @@
                 )
             }
 
-            // This branch is reached only when bitmap is null, so the default drawable appears
-            // only when both URLs are also null; if even one URL is set, control falls to the else
-            // branch.
-            bitmap == null && remoteImageUrl == null && localImageUrl == null -> {
-                Image(
-                    painter = painterResource(id = R.drawable.camera_default),
-                    contentDescription = null,
+            else -> {
+                // The modifier is built here because constrainAs needs the ConstraintLayout scope.
+                LandPauseCover(
                     modifier = Modifier
                         .constrainAs(imageRef) { }
                         .fillMaxSize(),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-
-            else -> {
-                // The local URL takes precedence over the remote one. The placeholder painter is
-                // also built from the local URL, so when only the remote URL is set, the
-                // placeholder's model is null.
-                AsyncImage(
-                    model = localImageUrl ?: remoteImageUrl,
-                    contentDescription = null,
-                    imageLoader = ImageLoadUtil.imageLoader,
-                    modifier = Modifier
-                        .constrainAs(imageRef) { }
-                        .fillMaxSize(),
-                    placeholder = rememberAsyncImagePainter(localImageUrl),
-                    contentScale = ContentScale.FillHeight
+                    localImageUrl = localImageUrl,
+                    remoteImageUrl = remoteImageUrl
                 )
 
             }
@@ -131,3 +122,44 @@
 
     }
 }
+
+/**
+ * Cover for the case where no bitmap is passed. Tries the local URL, then the remote one, and
+ * moves on when a load fails. The default drawable is shown while a URL is loading and stays
+ * once no URL is left to try.
+ */
+@Composable
+private fun LandPauseCover(
+    modifier: Modifier,
+    localImageUrl: String?,
+    remoteImageUrl: String?
+) {
+    // Keyed on both URLs, so changing either of them gives both a fresh try.
+    var failedUrls by remember(localImageUrl, remoteImageUrl) {
+        mutableStateOf(emptySet<String>())
+    }
+    val coverUrl = listOfNotNull(localImageUrl, remoteImageUrl)
+        .firstOrNull { it !in failedUrls }
+    val defaultCover = painterResource(id = R.drawable.camera_default)
+
+    if (coverUrl != null) {
+        AsyncImage(
+            model = coverUrl,
+            contentDescription = null,
+            imageLoader = ImageLoadUtil.imageLoader,
+            modifier = modifier,
+            placeholder = defaultCover,
+            // Keeps the default drawable visible until the next URL is requested.
+            error = defaultCover,
+            onError = { failedUrls = failedUrls + coverUrl },
+            contentScale = ContentScale.FillHeight
+        )
+    } else {
+        Image(
+            painter = defaultCover,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
